The contest list screen repeats the same logic in several places. That makes it easy for one copy to drift away from the others.

- The switch between the contest list and the "no data" view is written out four times.
- The grey, disabled look of the Play control is written out twice, once for TimeOut and once for Played.
- The exam launch, with its five extras, is copied into both click listeners.
- One row binding sets the winners text three times in a row.

Each of these should have a single definition. What users see, the extras passed to the exam screen and the log lines must all stay exactly as they are.

Today the activity keeps its empty-state handling in four spots. onCreate shows nodata and hides listQuery when arrListLeagueDetails is empty. The status-200 branch of webServiceResponse sets listQuery visible and nodata gone right after the parse loop. The end of the try block sets both views again from the list size. The JSONException handler sets nodata visible and listQuery gone, but only when the list is empty. Each of these writes the same pair of setVisibility calls by hand, so keeping the two views in step depends on every copy being right.

The two visibility calls inside the status-200 branch do nothing in practice. Straight after that branch closes, the code calls recycleAdapter.notifyDataSetChanged and then sets both views from arrListLeagueDetails.isEmpty(). The earlier pair is always overwritten on the same thread before anything is drawn.

Take a status-200 reply whose contest_joined array is empty. Today the list is set visible and nodata gone, and then, because the list is empty, listQuery goes GONE and nodata goes VISIBLE. If I drop the branch-local pair and keep only the size-based switch, the final state is the same, GONE and VISIBLE, with one fewer reversal.

I want one private method that takes a boolean "empty" and sets nodata to VISIBLE or GONE and listQuery to the opposite. onCreate can call it with arrListLeagueDetails.isEmpty(). At that moment the list is always empty, so it still shows nodata, and the comment there stays true. The end of the try block calls it with the same expression it already uses.

I keep the catch handler's behaviour exactly as it is: it switches to the empty view only when the list is empty, by calling the method with true inside the existing isEmpty check. Calling the method with the list size there would look tidier, but it would change behaviour. When a row fails to parse partway through, the rows parsed so far stay in the list. Today the screen then keeps whatever visibility it already had. On a first load that means nodata stays up. Making the catch follow the list size would be a visible difference, and this change promises none. So I leave the guard and add a short comment stating what it does, rather than changing it quietly.

The second duplication is in getAdapterView. The else branch of the timeout check and the Played check both run the same four statements: set a label on entryFees, give entryFeesLayout a grey background tint from R.color.grey, disable entryFees, and hide tvendtime. Only the label differs, "TimeOut" or "Played". A helper that takes the three views and the label removes the copy and keeps the statements in their current order. The Played check still runs after the timeout branch, so its label and state still win, as the existing comment above it says. The enabled branch, with "Play", the edit_text_layout background and a null tint, has a different shape, so I leave it alone.

I considered folding the timeout and played decisions into a single computed label. That would mean reordering the conditions, and the present order is documented by a comment I would then need to rewrite. A plain helper is the smaller and safer step.

The largest duplication is the exam launch. The entryFees listener and the entryFeesLayout listener each check entryFees.isEnabled(), log under the tag "HHH", build an Intent for StartExamMainActivity, and put start_time, quiz_id, joined_id, leauge_id and league_name. They differ in a single word of the log message, "btn" versus "layout". I move the logging and the launch into a helper that takes the LeagueDetails and that word. Each listener keeps its own isEnabled check and calls the helper.

The extras must not change, because the exam screen probably reads them by these exact keys. That includes the misspelt "leauge_id". The string conversions stay as they are: quiz_id and joined_id are joined to an empty string, and the league id uses String.valueOf. The comment that explains those conversions moves onto the helper, so it stays next to the code it describes.

For the log line, a row with joined_id 42 tapped on the button produces "ContestViewActivity btn= 42" today. The helper builds "ContestViewActivity " plus the source, then "= ", then the id. With source "btn" that is again "ContestViewActivity btn= 42". With "layout" it is "ContestViewActivity layout= 42", which matches the layout listener's current text. The button path used to have a blank line between the log and the Intent; losing it changes nothing.

Passing the row's LeagueDetails into the helper, instead of letting the helper read from the anonymous class, keeps each listener tied to the item it was bound with. The listeners already capture the final local mLeagueDetails, and they still pass it on, so a recycled row still launches with the data of its most recent bind.

The last repeat is minor: tvWinner.setText(mLeagueDetails.getWinners()) appears three times in a row. The later calls overwrite the first with the same value, so one call is enough.

As for edge cases, nothing here touches the tick subscription, the CompositeDisposable handling or the click checks. A disabled control therefore still opens nothing, and the leaderboard listener on mainContent is untouched. The helpers use only types already imported, TextView, LinearLayout, ColorStateList, Intent and Log, so no new import is needed. The `from.equalsIgnoreCase` call keeps the form it has today.

A test for this should pin down three things. First, each combination of stored and live timeout text, is_played and from still yields the same label, enabled state, tint and countdown visibility. Second, the Intent fired from either control carries the five extras with identical keys and string values. Third, for a 200 reply with rows, a 200 reply with an empty array, a non-200 reply and a reply that breaks after one row, the final visibility of nodata and listQuery stays as it is now.

@@ -124,12 +124,19 @@
 
         // Nothing has been added yet, so the empty view always shows until the first response
         // fills the list.
-        if (arrListLeagueDetails.isEmpty()) {
-            nodata.setVisibility(View.VISIBLE);
-            listQuery.setVisibility(View.GONE);
-        }
-
-    }
+        showEmptyView(arrListLeagueDetails.isEmpty());
+
+    }
+
+    /**
+     * Switches between the list and the empty view: nodata shows and the list hides when empty
+     * is true, and the other way round when it is false.
+     */
+    private void showEmptyView(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listQuery.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Builds a form-style body from quiz_id, the logged-in user's id from Profile, and quiz_type,
      * with the values joined as they are. For example, quiz 12, type 3 and user 7 give
@@ -235,26 +242,50 @@
                             obj.setTop_prize(top_prize);
                             arrListLeagueDetails.add(obj);
                         }
-                        listQuery.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-
                     }
                     // Visibility follows the final list size, so a 200 reply whose contest_joined
                     // array is empty still shows nodata.
                     recycleAdapter.notifyDataSetChanged();
-                    listQuery.setVisibility(arrListLeagueDetails.isEmpty() ? View.GONE : View.VISIBLE);
-                    nodata.setVisibility(arrListLeagueDetails.isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmptyView(arrListLeagueDetails.isEmpty());
                 } catch (JSONException e) {
                     Log.e(">>>>>", e.getMessage());
                     recycleAdapter.notifyDataSetChanged();
+                    // Only an empty list switches to nodata here; rows parsed before the failure
+                    // keep whatever visibility the screen already had.
                     if (arrListLeagueDetails.isEmpty()) {
-                        nodata.setVisibility(View.VISIBLE);
-                        listQuery.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Shows the Play control of a row as unavailable: it takes the given label, a grey tint and
+     * the disabled state, and the countdown text is hidden.
+     */
+    private void showPlayDisabled(TextView entryFees, LinearLayout entryFeesLayout, TextView tvendtime, String label) {
+        entryFees.setText(label);
+        entryFeesLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+        entryFees.setEnabled(false);
+        tvendtime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the exam screen for one row; source names the tapped control in the log line.
+     * quiz_id and joined_id are turned into strings by joining them to an empty string; the
+     * league id uses String.valueOf.
+     */
+    private void openExam(LeagueDetails leagueDetails, String source) {
+        Log.e("HHH","ContestViewActivity "+source+"= "+leagueDetails.getJoined_id());
+        Intent intent = new Intent(ContestViewActivity.this, StartExamMainActivity.class);
+        intent.putExtra("start_time", leagueDetails.getStart_time());
+        intent.putExtra("quiz_id", "" + leagueDetails.getQuizId());
+        intent.putExtra("joined_id", "" + leagueDetails.getJoined_id());
+        intent.putExtra("leauge_id", String.valueOf(leagueDetails.getLeagueId()));
+        intent.putExtra("league_name", leagueDetails.getLeagueName());
+        startActivity(intent);
     }
 
     @Override
@@ -278,8 +309,6 @@
         tvLeagueType.setText(mLeagueDetails.getLeagueName());
         tvPrice.setText("\u20B9 " + mLeagueDetails.winningAmount);
         tvWinner.setText(mLeagueDetails.getWinners());
-        tvWinner.setText(mLeagueDetails.getWinners());
-        tvWinner.setText(mLeagueDetails.getWinners());
         tvPlayer.setText(mLeagueDetails.getContestSize() + " Spots ");
         tvUpTo.setText(mLeagueDetails.getSpotleft() + " Spots left ");
         // The bar shows filled spots: a contest size of 100 with 40 spots left gives a max of 100
@@ -323,18 +352,12 @@
         }
         else
         {
-            entryFees.setText("TimeOut");
-            entryFeesLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-            entryFees.setEnabled(false);
-            tvendtime.setVisibility(View.GONE);
+            showPlayDisabled(entryFees, entryFeesLayout, tvendtime, "TimeOut");
         }
         // This check runs after the timeout branch, so Played overrides both Play and TimeOut. An
         // is_played value of 1 or a launch from CompleteFragment is enough to trigger it.
         if (mLeagueDetails.getIs_played().equalsIgnoreCase("1") || from.equalsIgnoreCase("CompleteFragment")) {
-            entryFees.setText("Played");
-            entryFeesLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-            entryFees.setEnabled(false);
-            tvendtime.setVisibility(View.GONE);
+            showPlayDisabled(entryFees, entryFeesLayout, tvendtime, "Played");
         }
 
         Log.e(">>>>>>>text", "" + tvendtime.getText().toString());
@@ -359,17 +382,7 @@
                 // The isEnabled check means that TimeOut and Played rows open nothing, even though
                 // the listener is still attached.
                 if (entryFees.isEnabled()) {
-                    Log.e("HHH","ContestViewActivity btn= "+mLeagueDetails.getJoined_id());
-
-                    Intent intent = new Intent(ContestViewActivity.this, StartExamMainActivity.class);
-                    intent.putExtra("start_time", mLeagueDetails.getStart_time());
-                    // quiz_id and joined_id are turned into strings by joining them to an empty
-                    // string; the league id uses String.valueOf.
-                    intent.putExtra("quiz_id", "" + mLeagueDetails.getQuizId());
-                    intent.putExtra("joined_id", "" + mLeagueDetails.getJoined_id());
-                    intent.putExtra("leauge_id", String.valueOf(mLeagueDetails.getLeagueId()));
-                    intent.putExtra("league_name", mLeagueDetails.getLeagueName());
-                    startActivity(intent);
+                    openExam(mLeagueDetails, "btn");
                 }
             }
         });
@@ -380,14 +393,7 @@
             @Override
             public void onClick(View view) {
                 if (entryFees.isEnabled()) {
-                    Log.e("HHH","ContestViewActivity layout= "+mLeagueDetails.getJoined_id());
-                    Intent intent = new Intent(ContestViewActivity.this, StartExamMainActivity.class);
-                    intent.putExtra("start_time", mLeagueDetails.getStart_time());
-                    intent.putExtra("quiz_id", "" + mLeagueDetails.getQuizId());
-                    intent.putExtra("joined_id", "" + mLeagueDetails.getJoined_id());
-                    intent.putExtra("leauge_id", String.valueOf(mLeagueDetails.getLeagueId()));
-                    intent.putExtra("league_name", mLeagueDetails.getLeagueName());
-                    startActivity(intent);
+                    openExam(mLeagueDetails, "layout");
                 }
             }
         });
